When the backend's navigation menu has no "Programs" entry, class setup passes silently and each test later dies on a null menu that says nothing about the config. An untyped entry also breaks setup by itself. Setup should tolerate untyped entries and clearly report a missing "Programs" menu.

Setup walks the menus parsed from navigation_menu and stores the one whose type is "Programs" in the static field programs. Nothing checks afterwards that the walk found anything. The field's own comment admits this: it stays null and source() then fails on getFeedUrl(). The fault lies in the downloaded config, but it surfaces as a null pointer while a paging source is being built, once per test that needs one.

The comparison has a second weakness, because it calls equals on m.getMenuType(). Gson leaves a field null when the JSON omits it, so an entry without a type throws in the middle of the loop, even if a perfectly good "Programs" entry follows. Putting the literal on the left side makes such an entry simply not match. I prefer that to asserting that every menu has a type, since these tests only care about one of them.

Take a menu list whose types are null and then "Programs". Under the present lines the first entry throws a NullPointerException and setup ends there; under the new ones it is passed over and the second entry is chosen. Take a list holding only "Home". Today setup completes with programs null. With the change, setup stops with an AssertionError saying that navigation_menu has no menu of type "Programs", followed by the menu text that was parsed. Including that text lets whoever reads the failure tell a renamed type from an empty list without rerunning anything.

I put the check in setup and not in source(), because the menu is chosen once for the whole class and a missing one makes every source unusable. The rule that the last matching entry wins stays, as I have no reason to alter which menu is picked. The comment on the field has to change too, since null no longer reaches source(). No extra test case seems worthwhile: the assertion itself pins the precondition, and exercising its failure would need a different config from the server.

@@ -9,6 +9,7 @@
 package com.android.kotlinbase.programlist.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,8 @@
 public class ProgramEpisodesTest {
     private static String base;
     /**
-     * Set once in class setup. It stays null if no menu has type "Programs", in which case
-     * source() fails on getFeedUrl().
+     * Set once in class setup, which fails if no menu has type "Programs". The tests and source()
+     * can therefore rely on it not being null.
      */
     private static Menus programs;
     /**
@@ -74,9 +75,14 @@
         // navigation_menu holds a JSON string rather than an object, so it is read as text and
         // parsed a second time into NavigationMenu.
         String menu = JsonParser.parseString(config).getAsJsonObject().get("navigation_menu").getAsString();
-        // If several menus have type "Programs", the last one wins.
-        for (Menus m : new Gson().fromJson(menu, NavigationMenu.class).getMenus())
-            if (m.getMenuType().equals("Programs")) programs = m;
+        // If several menus have type "Programs", the last one wins. An entry without a type is
+        // passed over, so it cannot keep a "Programs" entry after it from being found.
+        for (Menus m : new Gson().fromJson(menu, NavigationMenu.class).getMenus()) {
+            if ("Programs".equals(m.getMenuType())) programs = m;
+        }
+        // Every source is built from this menu, so a config without it fails here, with the menu
+        // text at hand, and not as a null pointer in each test.
+        assertNotNull("navigation_menu has no menu of type \"Programs\": " + menu, programs);
     }
 
     @AfterClass
